The ad fragment loads a banner when its view is created and then leaves the banner alone. The banner is never told when the fragment leaves the foreground or comes back. When the fragment's view is torn down, on navigation or on a configuration change, the old banner is never released. It can keep refreshing and holding resources after the screen it sat on is gone. The banner should follow the fragment's lifecycle: pause when the fragment pauses, resume when it resumes, and be disposed of together with the view it belongs to.

Today the fragment touches its AdView in exactly one place. onViewCreated builds a default AdRequest, looks the banner up through getViewById with ResourceIds.adView, casts it to AdView and calls loadAd. After that no lifecycle method mentions the banner again. onDestroyView only calls super and then clearViews, which empties cachedViews so the next hierarchy is not handed stale views. Nothing asks the banner itself to stop.

An AdView is not a passive widget. It starts network work and refresh timers once loadAd is called. It expects its owner to call pause when the screen is no longer in the foreground, resume when it comes back, and destroy when the view is discarded. Without destroy, the banner's internal work outlives the hierarchy.

The fragment already treats a destroyed view hierarchy as something to clean up after, which is why the cache is cleared. The cache-clearing only forgets the reference, though. It does not stop what the referenced view is doing.

The same applies between onPause and onResume. The fragment keeps its view while stopped, for example when another activity covers it. The banner keeps refreshing invisibly during that time.

The fix rests on one small private lookup, findAdView, which returns the banner of the current hierarchy through getViewById(ResourceIds.adView). Going through getViewById rather than calling findViewById on a stored view means the lookup respects the existing rules. It returns null before the view exists and after it is gone, and it reuses the cached instance that onViewCreated already put there.

onViewCreated uses findAdView for its loadAd call. There it still fails loudly if the layout lacks the banner, as the direct cast does now.

onPause and onResume are new overrides that forward to adView.pause() and adView.resume(). pause happens before super.onPause() and resume after super.onResume(). That keeps the banner's active period nested inside the fragment's. Both guard against a null banner, because these callbacks can in principle run when getView() returns null.

The destroy call belongs in onDestroyView, and the ordering matters. I call adView.destroy() before super.onDestroyView() and before clearViews. At that point the cache still holds the banner from onViewCreated, and the view hierarchy has not been detached yet. If I cleared first, findAdView would fall through to getView(). That would probably still work inside onDestroyView, but it would depend on framework timing I would rather not lean on.

I considered keeping the AdView in its own field. That would duplicate what cachedViews already does, and it would need its own reset. I also considered destroying the banner in onDestroy instead. But the fragment can outlive several views: each onCreateView inflates a fresh banner, so a per-fragment destroy would miss every banner but the last. The banner's lifetime is the view's lifetime, so onDestroyView is the right hook.

Take a concrete sequence to see the difference. A fragment is added, shown, then the device rotates. Under the present lines, the first banner gets loadAd, the rotation runs onPause, onStop and onDestroyView, and only the cache is cleared. A second banner is then inflated and loaded while the first is still alive with its refresh running. Under the new lines, the first banner is paused in onPause and destroyed in onDestroyView while still cached. The new hierarchy then gets a fresh lookup and a single live banner.

A second case is a covering activity without a rotation. Today the banner never hears of it. With the change, it receives pause and later resume, and it is never destroyed because the view survives.

Edge cases come down to the null banner. If ResourceIds.adView is missing from the layout, getViewById caches null and findAdView returns null. The three lifecycle hooks then do nothing, while onViewCreated still throws as it does today. Calling destroy more than once is not a concern, because each banner is reached only once through onDestroyView before the cache is cleared.

The header comment has to gain a sentence about the banner following the fragment's lifecycle. onDestroyView's comment stays accurate, since the cache is still cleared afterwards. Callers notice nothing: MainActivity still adds the fragment with its no-argument constructor. The existing test, which checks that the banner in the view has a request after the activity starts, still holds, because loadAd runs unchanged.

A test should pin down three things. Moving the fragment through pause and resume leaves the same banner in the view. Destroying the fragment's view calls destroy on the banner that was loaded. Recreating the view yields a different AdView instance with its own request.

@@ -3,7 +3,9 @@
  * found in it. View lookups go through getViewById, which memoizes each result in cachedViews.
  * onDestroyView empties that cache, so a later view hierarchy is never given views from the
  * destroyed one. The host must implement FragmentCallbacks; onAttach checks this and onDetach
- * drops the reference.
+ * drops the reference. The banner follows the fragment's lifecycle: it is paused in onPause,
+ * resumed in onResume and destroyed in onDestroyView, so it never outlives the view hierarchy
+ * it was inflated into.
  */
 package com.norlaria.bluelight;
 
@@ -35,6 +37,13 @@
 
     @Override
     public void onDestroyView() {
+        // The banner keeps its network work and refresh timers running until it is destroyed. It
+        // is released here, while it is still cached and its hierarchy still exists, because the
+        // next onCreateView inflates a new banner of its own.
+        AdView adView = findAdView();
+        if(adView != null) {
+            adView.destroy();
+        }
         super.onDestroyView();
         // Cached views belong to the hierarchy being torn down, and clearing them makes the next
         // getViewById search the new view instead.
@@ -46,6 +55,26 @@
         super.onDetach();
         // Drops the host reference so the detached fragment no longer holds the activity.
         this.adListener = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refresh while the fragment is not in the foreground; the view itself stays.
+        AdView adView = findAdView();
+        if(adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped, once the fragment is in the foreground again.
+        AdView adView = findAdView();
+        if(adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -73,7 +102,7 @@
         // getView() is already set when onViewCreated runs, so the lookup below searches the new
         // layout; a default AdRequest asks for an ad with no extra targeting.
         final AdRequest adRequest = new AdRequest.Builder().build();
-        ((AdView) getViewById(ResourceIds.adView)).loadAd(adRequest);
+        findAdView().loadAd(adRequest);
     }
 
     @Override
@@ -87,6 +116,11 @@
             this.secondParam = arguments.getString("param2");
         }
 
+    }
+
+    // The banner of the current view hierarchy, or null while there is no view.
+    private AdView findAdView() {
+        return (AdView) getViewById(ResourceIds.adView);
     }
 
     private HashMap cachedViews;
